The launcher saves a screenshot of the screen it reached, but the texts found on that screen only go to standard output. There they are probably mixed with the test runner's own output, and they are gone once the terminal scrolls. Comparing what a screen shows before and after a change, or between a plain launch and a login run, means copying them out by hand. The texts should also be saved to a file next to the screenshot, with the screen name on top. The console output should stay as it is.

Today `launch` prints "Screen: " with the activity's simple class name. It then calls `printTexts` on the decor view, draws the decor view into a bitmap and writes it to target/screen.png. `printTexts` walks the view tree and skips anything not `View.VISIBLE`. For each `TextView` it prints the trimmed text with two leading spaces, or the hint in parentheses when the text is empty. It recurses into `ViewGroup` children. The texts therefore exist only as console lines. The screenshot survives the run, but the text listing does not. The two are the halves of one report, and only the image half is kept.

The cause is simple. `printTexts` writes straight to `System.out` while it walks, so nothing holds the texts once the walk is done. To write them anywhere else, the walk has to hand them back. I will turn the method into one that collects the strings into a list. `launch` then prints that list to the console exactly as before and also writes it to target/screen.txt. I rename the private method to `collectTexts` because it no longer prints. It is private, so no other code can depend on the name.

I could instead pass a `PrintStream` or `PrintWriter` into the walk and call it twice, once for the console and once for the file. That walks the tree twice and keeps the "two spaces" console formatting inside the traversal. A list separates finding the texts from presenting them. The console keeps its indent and the file gets bare lines that diff cleanly. A second option is a tee stream that duplicates everything `System.out` receives. That would drag in unrelated runner output, which is the very noise the file is meant to avoid.

The file starts with the same "Screen: " line, so a listing says which activity it came from, followed by one text per line. I write it with a `PrintWriter` opened on the path with UTF-8, because labels can hold non-ASCII characters and the platform default charset should not decide how they are stored. It sits in a try-with-resources like the PNG output, and a failure to open it propagates out of `launch` as opening the PNG already does, while `PrintWriter` swallows errors during the writes themselves. After writing it, `launch` prints "Texts: target/screen.txt", matching the "Screenshot:" line. That line is the only new console output, and everything printed before it keeps its text and order. The javadoc says the launcher saves a screenshot to target/screen.png. I extend it to mention the text file so it stays true.

Edge cases follow from the walk, which I leave as it is. Invisible or gone views are still skipped with their subtrees. A `TextView` with empty text and a null hint still contributes nothing. An empty screen yields a file holding only the screen line. The login branch reassigns `screen` before anything is printed, so in a login run both the console and the file describe the screen reached after login. The file goes to the fixed target/screen.txt next to the PNG and is overwritten on each run, just as the screenshot is.

An example is a screen whose visible views are a label "Welcome " and an empty field with hint "Password". Today the console shows "Screen: " plus the class name, then "  Welcome" and "  (Password)", then the screenshot line, and no file is written. With the new code the console shows those same lines and then "Texts: target/screen.txt". The file contains the screen line, "Welcome" and "(Password)", without the two-space indent. A label " " that trims to nothing still counts as non-empty text, so it appears as an empty line in both places, exactly as it does on the console now.

This class is a tool run by hand, not part of the suite, so there is no assertion to add to it. What is worth checking after a run is that the file's text lines equal the console lines with the indent removed, in the same order, and that a login run lists the post-login screen. The console output should also match the previous output line for line, apart from the new trailing path line.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +19,8 @@
 
 /**
  * Starts the app from its launcher activity against the stand-in server, prints the screen it
- * reached with its texts and saves a screenshot to target/screen.png. Not part of the test suite:
+ * reached with its texts and saves a screenshot to target/screen.png and the texts to
+ * target/screen.txt. Not part of the test suite:
  * the README says how to run it; -Dlogin=user:password goes on to log in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,30 +38,41 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+            out.println("Screen: " + screen.getClass().getSimpleName());
+            for (String text : texts) {
+                out.println(text);
+            }
+        }
+        System.out.println("Texts: target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText().toString().trim());
+                texts.add(text.getText().toString().trim());
             } else if (text.getHint() != null) {
-                System.out.println("  (" + text.getHint() + ")");
+                texts.add("(" + text.getHint() + ")");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
